The font-size seek bar in the article and comment screens can only be used by touch. It never takes focus, so a user with a keyboard, a remote or a D-pad cannot reach it or change the text size. It should take focus like other controls, show clearly when it has focus, and let left and right move one step. Home and end should jump to the first and last step. Each key change should reach the listener the same way a finger lift does, so the text size actually changes. Touch behaviour must stay as it is today.

Right now the view works only through onTouchEvent. ACTION_DOWN starts a drag, ACTION_MOVE moves the thumb to the clamped x, and ACTION_UP snaps mProgress to nearestStep and calls mResponseOnTouch.onTouchResponse. Nothing in the class makes the view focusable, and there is no key handling. A plain View is not focusable by default, so focus navigation skips it. Even if focus did land on it, a D-pad left or right would fall through to View's default onKeyDown, which probably only handles centre and enter for clicks. The only non-touch way to change the selection is setProgress. That is meant for code, and on purpose it does not tell the listener.

The activities that use this bar implement ResponseOnTouch and feed it a fixed three-step list, then call setProgress to restore a saved choice. Any key-driven change therefore has to go through the same listener call. Otherwise the thumb would move and the text would stay the same size. I want the key path to end the same way the lift path does: set mProgress, invalidate, then call onTouchResponse with the new index.

First, the view must be able to receive keys. I call setFocusable(true) in the three-argument constructor, which the other two constructors chain to. I do not make it focusable in touch mode. A tap should keep doing exactly what it does today and should not also grab focus. In touch mode the focus cue never shows, so touch users see the same bar as before.

For the keys I override onKeyDown. I compute a target index from the key code. DPAD_LEFT gives mProgress − 1, DPAD_RIGHT gives mProgress + 1, MOVE_HOME gives 0 and MOVE_END gives mSections.size() − 1. I consume the key only when the target differs from mProgress and lies between 0 and size − 1. In every other case I return super.onKeyDown. The reason is what happens when I give the key back. At an end step, an unhandled left or right lets normal focus search move to the neighbouring view, so the user is not trapped in the bar. If I clamped and returned true, the key would be eaten with no visible effect.

I apply the same guards onTouchEvent uses. A disabled view or one with no sections handles no keys. I also ignore keys while mDragging is true. During a drag, onDraw draws the thumb at mDragX rather than at mProgress, so a key change would not move the thumb. The lift would then overwrite it with nearestStep anyway. Letting the finger win keeps the two inputs from fighting. Holding a key sends repeated onKeyDown calls, so the thumb walks step by step and the listener fires once for each step. That matches one lift per step and seems right.

Take an example with the three-label list and mProgress at 1. Today a DPAD_RIGHT never reaches the bar, and focus goes to whatever control is to its right. With the change the target is 2, which is in range. mProgress becomes 2, the view redraws with the third label in COLOR_SELECTED, and the listener gets 2. A second DPAD_RIGHT gives target 3, which is not below size 3. The key is not consumed and focus moves on. MOVE_HOME from 2 gives 0, which is consumed, and the listener gets 0. MOVE_HOME pressed again at 0 equals mProgress, so it passes through. Unlike lifts, keys that do not change the index do not call the listener. A lift always means "the user chose this", while a key that cannot move has chosen nothing.

Focus needs a visible cue, or keyboard users cannot tell the bar is focused. I first thought about a halo larger than the thumb. But onMeasure sizes the height as exactly 2 × mThumbRadius plus the gap, the text line and the padding, and cy sits one thumb radius below the top padding. A larger ring would be clipped at the top and run into the labels. Changing the measured height would move every layout that holds the bar. Recolouring instead fits inside the space already measured. In onDraw the track colour becomes COLOR_SELECTED while isFocused() is true. The dots are drawn with the same mTrackPaint straight after the line, so they turn red with it. The thumb and the labels are drawn exactly as before. The base View probably invalidates itself when focus changes, so no extra override should be needed for the cue to show and hide. That is worth checking on a device.

The class comment now says the bar answers to touch alone. I extend it to mention that it takes focus and that the keys move it and notify the listener. The file header still describes the touch path accurately. I need one new import, android.view.KeyEvent. Nothing that callers use changes. initData, setProgress and setResponseOnTouch keep their signatures and behaviour. setProgress still does not notify the listener.

A test should check several things. With three sections and progress 1, dispatching DPAD_RIGHT makes the result true, the listener receives 2, and mProgress is 2. At progress 2, DPAD_RIGHT returns false and the listener is not called. MOVE_END from 0 gives 2 with one callback. With the view disabled, or with initData given an empty list, every key returns false. During a touch drag, between ACTION_DOWN and ACTION_UP, a DPAD_RIGHT leaves the index alone and the lift decides it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,10 @@
  * Seek bar with a few fixed steps, each named below the track (the article font sizes 小 / 中 /
  * 大). The thumb follows the finger and, when the finger is lifted, snaps to the nearest step and
  * tells the ResponseOnTouch that step's index. setProgress only moves the thumb.
+ * <p>
+ * The bar also takes focus, shown by the track turning the thumb's colour. D-pad left and right
+ * move one step, and home and end jump to the first and last step. Each key that changes the step
+ * tells the ResponseOnTouch, as a lift does.
  */
 public class CustomSeekbar extends View {
 
@@ -77,6 +82,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mThumbPaint.setColor(COLOR_SELECTED);
+        // Lets focus navigation reach the bar so keys can move it. It is not focusable in touch
+        // mode, so a tap does not take focus and touch behaves as before.
+        setFocusable(true);
     }
 
     /**
@@ -163,7 +171,9 @@
         super.onDraw(canvas);
         // Track, dots and thumb share this centre line, one thumb radius below the top padding.
         float cy = getPaddingTop() + mThumbRadius;
-        mTrackPaint.setColor(COLOR_TRACK);
+        // While the bar has focus, the track and its dots take the thumb's colour. This shows focus
+        // without drawing outside the height that onMeasure reserves.
+        mTrackPaint.setColor(isFocused() ? COLOR_SELECTED : COLOR_TRACK);
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, mTrackPaint);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -222,4 +232,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled, with no sections, or while a finger is down, because
+        // then the lift decides the step.
+        if (isEnabled() && !mSections.isEmpty() && !mDragging) {
+            int target = mProgress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = mProgress - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = mProgress + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = mSections.size() - 1;
+                    break;
+            }
+            // A key that cannot move the thumb, for example right on the last step, is not
+            // consumed, so focus can move on to the next view.
+            if (target != mProgress && target >= 0 && target < mSections.size()) {
+                mProgress = target;
+                invalidate();
+                if (mResponseOnTouch != null) {
+                    mResponseOnTouch.onTouchResponse(mProgress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
